The key content copies its carried server properties in three places: when the object is cloned, when properties are read and when they are set. Each place builds its own copy by hand, so the rule that the dictionary is never shared with callers is spread across the class and documented nowhere. Nothing says that a getter result or a passed-in dictionary is detached from the key content. The copy should be made in one place, and the comments should say plainly that copies are taken. Behaviour, including null handling, must stay exactly as it is.

The class carries a `Dictionary` of server properties with the key. Since the object travels on the wire and is cloned when keys are exchanged or derived, it matters that nobody outside holds a live reference to that dictionary. The code already works that way. `setProperties` stores `new SimpleDictionary(p)`, `getProperties` returns `new SimpleDictionary(properties)`, and `clone` replaces the shallow-copied reference with `new SimpleDictionary(properties)` when it is not null.

The weakness is that this rule exists three times, written out by hand. The comments do not state it anywhere. The field is described only as "Included server properties." The getter claims it "Returns the properties associated with given key content," which reads as if it hands back the stored dictionary. The setter says it "Updates the properties carried by this object," which suggests the caller's dictionary is adopted. Someone reading those comments could fairly assume the map is shared. Someone changing how the copy is made, say to a different dictionary class, would have to find and change three constructor calls and keep them in step.

So I want one private static method that builds the private copy. I will call it `copyProperties(Dictionary)`, and its body is exactly the expression used today: `new SimpleDictionary(source)`. The three call sites will use it. The comments on the field, the getter and the setter will state the copying policy and point at the helper. That is the whole change: one purpose spread over the field comment, `clone`, the getter, the setter and the new helper.

I thought about letting the helper absorb the null check that `clone` does, so that all three sites look the same. That would be the most uniform version, but it would change behaviour. Today `getProperties` on a fresh object and `setProperties(null)` both call `new SimpleDictionary(null)`, and I do not know what that does. It might build an empty dictionary, or it might throw. If the helper returned null for a null source, a caller that gets an empty dictionary today would get null tomorrow. The task says behaviour, including null handling, must not move. So the helper passes its argument straight through, and `clone` keeps its own `if (properties != null)` guard around the call. In `clone` the guard is needed anyway: `super.clone()` has already copied the null reference, so leaving it alone is correct there.

I also thought about returning an unmodifiable view from the getter instead of a copy. But `Dictionary` has no standard read-only wrapper. Callers may also be modifying the returned copy on purpose before passing it on, and that change would break them. Keeping the copy semantics and documenting them is the smaller and safer move.

The helper's return type is `Dictionary`, not `SimpleDictionary`. The field and the getter's return type are both `Dictionary`, so nothing at the call sites needs a cast. Exposing the concrete type would only tie the helper's signature to the class it happens to construct today. Making it `private static` keeps it off the public surface. It needs no instance state, and a static method makes clear that it only transforms its argument.

Nothing a caller sees changes. The public signatures of `getProperties` and `setProperties` stay as they are. No field is added, removed or retyped, which matters because the class is `Serializable` with a fixed `serialVersionUID` of 10000. Any change to the serialized fields could break exchange with peers or stored content. `equals`, `hashCode` and `toString` do not touch `properties` and are left alone.

Take an example. A caller builds a `Hashtable` holding "region" mapped to "emea" and passes it to `setProperties`. Today the field becomes `new SimpleDictionary(thatHashtable)`. After the change, `copyProperties(thatHashtable)` evaluates the same expression, so the field holds the same kind of object with the same contents. If the caller then puts "tier" into its `Hashtable`, the key content does not see it, before or after. A later `getProperties()` returns a fresh `SimpleDictionary` built from the stored one in both versions, so changing the result does not reach back into the key content.

A second example is cloning a key content whose properties were never set. The field is null, `super.clone()` copies that null, the guard skips the copy, and the clone's properties stay null. That is the same path as today, because the guard is untouched and only the expression inside it now goes through the helper.

The comments matter as much as the code here, because the main gap is that the copy contract is undocumented. The field comment will say the dictionary is owned by the object and never shared, and will link to the helper. The getter's `@return` will say it returns a copy whose changes do not affect the key content. The setter comment will say that a copy of the argument is kept. The helper's own Javadoc will say that every copy of the carried properties goes through it. The next person who wants a different dictionary implementation then has one line to change and a stated reason for it.

A test should pin down the three detachment properties the comments now promise. Changing the dictionary passed to `setProperties` afterwards must not show through `getProperties`. Changing the dictionary returned by `getProperties` must not change what a second call returns. After `clone`, setting new properties on the original must not affect the clone's properties, and the reverse must hold too. A fourth case should check that cloning an instance that never had properties set still succeeds, and that the clone is `equals` to the original, since equality rests on `systemId` alone. I will leave the result of `getProperties` on a fresh instance out of the test. That behaviour belongs to `SimpleDictionary`, this refactoring deliberately does not change it, and asserting it here would fix something the class never promised.

@@ -38,7 +38,8 @@
      */
     static final long serialVersionUID = 10000;
     /**
-     * Included server properties.
+     * Included server properties. This dictionary is owned by this object
+     * and never shared with callers; see {@link #copyProperties(Dictionary)}.
      */
     private Dictionary properties;
     /**
@@ -97,7 +98,7 @@
         try {
             LicenseKeyContent l = (LicenseKeyContent) super.clone();
             if (properties != null) {
-                l.properties = new SimpleDictionary(properties);
+                l.properties = copyProperties(properties);
             }
             return l;
         } catch (CloneNotSupportedException e) {
@@ -120,10 +121,11 @@
         return false;
     }
     /**
-     * @return Returns the properties associated with given key content.
+     * @return Returns a copy of the properties associated with given key
+     *  content; changes to the copy do not affect this key content.
      */
     public Dictionary getProperties() {
-        return new SimpleDictionary(properties);
+        return copyProperties(properties);
     }
     /**
      * Returns the data type associated with given license key content.
@@ -189,10 +191,11 @@
         return r;
     }
     /**
-     * Updates the properties carried by this object.
+     * Updates the properties carried by this object. A copy of the given
+     * dictionary is kept, so later changes to it are not seen here.
      */
     public void setProperties(Dictionary p) {
-        properties = new SimpleDictionary(p);
+        properties = copyProperties(p);
     }
     /**
      * Updates the systemId for this key content.
@@ -223,6 +226,17 @@
      */
     public void setKey(String key) {
         this.key = key;
+    }
+    /**
+     * Makes the private copy of a properties dictionary that this key content
+     * hands out or keeps. All copies of the carried properties go through
+     * here so that they are made the same way.
+     *
+     * @param source the dictionary to copy
+     * @return a new SimpleDictionary built from source
+     */
+    private static Dictionary copyProperties(Dictionary source) {
+        return new SimpleDictionary(source);
     }
     @Override
 	public String toString() {
